When the file at videoFilePath is missing or its path is empty, the exit dialog loads nothing into its preview, so the user is asked to give up a result they cannot see. Let callers optionally set a local image path, fallbackCoverPath, whose image appears as a still cover in that case. Dialogs that do not set it must behave as they do today.

refreshPreview starts with a guard: if videoFilePath is empty, or FileUtils.isFileExists says the file is absent, it returns at once. Neither videoView nor ivCover is touched, so the preview area stays in whatever state it was already in. The description text speaks of giving up the beautiful version of oneself in the video or photo, and that appeal is weak with nothing to look at. The dialog has no second source to turn to, because videoFilePath is the only path that refreshPreview reads.

I want the caller to supply that second source, since only the caller is likely to know a suitable picture, such as a template cover. A nullable mutable property, fallbackCoverPath, suits this better than another constructor parameter. A defaulted parameter would be fine for Kotlin callers, but it would break any Java caller that passes the full argument list, and a property leaves the constructor alone. Its default is null, which means no fallback.

The fallback is always treated as an image, even when isFaceTemplate is true. Playing a substitute video would need a second flag to say what kind of file it is, and a still cover is enough here. The else branch already loads an image into ivCover and swaps the two visibilities, so I move those statements into a helper that both cases share. The emptiness and existence test also becomes a helper, because the fallback path needs the same test. The description still follows isFaceTemplate, so a face template keeps its video wording above a still cover. The comment on that wording and the header summary both need a small correction to allow for this.

Take isFaceTemplate true, videoFilePath "/data/out.mp4" absent, and fallbackCoverPath "/data/cover.jpg" present. Today there is no such property, and refreshPreview returns without loading anything. With the change, "/data/cover.jpg" is loaded into ivCover, ivCover becomes VISIBLE and videoView becomes GONE. If "/data/out.mp4" does exist, the fallback is ignored and videoView gets the path, autoplay and VISIBLE, as now. If the fallback is null, empty or absent too, the method still returns with both views untouched.

The dialog may be shown more than once, and the result file may appear between two shows. That works because the video branch sets both visibilities itself, so it undoes an earlier fallback. Setting the property while the popup is open has no immediate effect; it is read the next time refreshPreview runs, and the KDoc should say so. Tests should pin down the fallback for both values of isFaceTemplate, the priority of an existing main file, the untouched views when neither file is usable, and the switch from fallback to video on a later show.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user to either open membership or give up, with a preview of the
  * file at videoFilePath. The layout is inflated in init, and setContentView must run onViewCreated
  * first so the binding exists before the text and click handlers are set. Before each show,
- * refreshPreview chooses video playback or a still image according to isFaceTemplate. Before each
+ * refreshPreview chooses video playback or a still image according to isFaceTemplate, or shows the
+ * image at fallbackCoverPath when the file at videoFilePath is missing. Before each
  * dismiss, the video view is released and the listener is told. Both buttons notify the listener,
  * track a click whose labels depend on isFromNewUserGuide, and then dismiss.
  */
@@ -36,6 +37,13 @@
      */
     private lateinit var mBinding: DialogExitNewUserGuideBVipBinding
 
+    /**
+     * Optional path of a local image that is shown as a still cover when videoFilePath is empty or
+     * its file is missing. It is read on each show, so a change made while the popup is open only
+     * takes effect the next time it is shown.
+     */
+    var fallbackCoverPath: String? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_exit_new_user_guide_b_vip))
         setBackPressEnable(true)
@@ -44,7 +52,7 @@
         setOutSideDismiss(false)
         setOutSideTouchable(false)
         // Only the word for video or photo changes, matching the preview type that refreshPreview
-        // picks.
+        // picks when the file exists.
         mBinding.tvDesc.text = if (isFaceTemplate) {
             "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈"
         } else {
@@ -121,9 +129,10 @@
     }
 
     private fun refreshPreview() {
-        // With an empty path or a missing file, both views keep their layout visibility and
-        // nothing is loaded.
-        if (StringUtils2.isEmpty(videoFilePath) || !FileUtils.isFileExists(videoFilePath)) {
+        if (!isPreviewable(videoFilePath)) {
+            // The fallback is always an image, even for a face template. Without a usable one,
+            // both views keep their current visibility and nothing is loaded.
+            fallbackCoverPath?.takeIf { isPreviewable(it) }?.let { showCover(it) }
             return
         }
         if (isFaceTemplate) {
@@ -133,14 +142,22 @@
             mBinding.ivCover.setVisibility(View.GONE)
         } else {
             // In this branch the same path is treated as an image and loaded into the cover view.
-            ImageLoader.loadPlaceholderImage(
-                context,
-                videoFilePath,
-                mBinding.ivCover
-            )
-            mBinding.ivCover.setVisibility(View.VISIBLE)
-            mBinding.videoView.setVisibility(View.GONE)
+            showCover(videoFilePath)
         }
     }
 
+    private fun isPreviewable(path: String): Boolean {
+        return !StringUtils2.isEmpty(path) && FileUtils.isFileExists(path)
+    }
+
+    private fun showCover(imagePath: String) {
+        ImageLoader.loadPlaceholderImage(
+            context,
+            imagePath,
+            mBinding.ivCover
+        )
+        mBinding.ivCover.setVisibility(View.VISIBLE)
+        mBinding.videoView.setVisibility(View.GONE)
+    }
+
 }
